The tests for the incognito notification permission follow only the friendly path. They cover a rationale that is dismissed, then a full day passing, or a grant that starts the service. Nothing says what happens when the system request is refused, when only part of a day has passed, when the permission is held from the start, or when it is granted elsewhere after all requests are spent. A regression there would either nag the user or leave the notification out unnoticed. Please cover these outcomes, keep every present check, and make the permission answers readable without comments explaining bare numbers.

The flow under test has several ways to end, and the present cases visit few of them. The rationale case dismisses the dialog, prompts again at once, then moves the stored request time back by a full `DAY` and prompts once more. The continuation case clicks the positive button and answers the system request with a grant. The camera case answers with a denial, but for a permission other than the notification one. So no case here has the system refuse the notification permission itself.

That gap matters because a refusal is an ordinary answer from a user. If the code behind the request started the service on any answer at all, the continuation case would still pass, since it only ever sends `intArrayOf(0)` and then expects "start". With that input the right code and the careless code behave alike. Sending a denial is what separates them: the careless code leaves a "start" intent waiting, and an `assertNull` on the next service fails.

The daily limit has the same weakness. The loop tries two distances from the last request: practically none, and one whole day, which is 86,400,000 milliseconds. A prompter that waited a single hour would pass both, because it stays quiet at once and speaks up after a day. If I move the stored time back by half a day, 43,200,000 milliseconds, that prompter shows the dialog and the new check catches it, while one that waits the full day stays quiet.

I want the second half of that case to complete the day, not stop at the silence. Two steps of `DAY / 2` add up to exactly `DAY`, the distance at which the present loop already expects the dialog back. So I add no new assumption about the upper end, and I prove that the silence at half a day comes from the interval and not from a prompter that has gone quiet for good.

The cap of three requests also hides a question. Round 4 in the loop expects no dialog, and the case ends there. A user can still turn notifications on in the system settings later, and then the spent requests should not matter: the cap limits asking, not starting. I dismiss the rationale three times, a day apart, check that no fourth one comes, grant the permission and prompt again. The expected result is a "start" intent with no dialog and no system request.

The simplest path deserves a case too. When the permission is held before the window opens, the first tab should start the service and the user should be asked nothing. An implementation that started the service and also showed the rationale would be a plain annoyance, so I assert all three facts together: the intent is there, the dialog is absent, and the window has sent no permission request.

Within the existing loop I can sharpen the dismissal cheaply. At present it checks only that the dialog does not return on the same day. Dismissing is a no, so it should send nothing to the system and start nothing. I add both checks to each of the three rounds, with the round number in the message, so a failure says when it happened. The checks on the dialog for each request and on the repeat within one day stay as they are.

The continuation case gains two similar checks. Before the positive button is clicked, the recreated window should not have asked the system for anything, and after the click, but before the answer, no service should have started. Without them, a window that asked during recreation would look the same as one that asked because the user continued. The click, the list of requested permissions and the final "start" remain asserted.

These cases repeat the same few steps: find the prompter, prompt and settle, age the stored time, dismiss, continue, read the request, answer it. Written inline, each new case would copy the long preference line that spells the key "user_request_timestamp" twice. I prefer small private helpers beside `rationale`, plus one constant for the key next to `DAY`. The alternative is to stretch the existing loop with branches for half days and late grants, but that loop already carries an if for the fourth round, and a failure in it would be harder to place.

The answering helper must not call `settle`. The present continuation case reads the next service directly after delivering the result, so it also pins that a grant acts at once. If the helper idled the looper on its own, that check would quietly loosen. The refusal case calls `settle` itself, because there I am asserting an absence, and an absence only means something once pending work has run. Dismissing and continuing are both followed by `settle` today, so those helpers can include it.

The result numbers are a smaller awkwardness on the same path. `intArrayOf(0)` and `intArrayOf(-1)` each need a comment to say which is the grant. With `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` the lines explain themselves, and the values delivered stay the same. That needs one import. The helper takes one result per requested permission, in order, which matches the arrays the platform callback expects.

For the camera request I add the granted counterpart. Today the input is a held notification permission beside a refused camera, and the callback yields only the notification permission. With the camera granted, both should be reported. I compare them as a set and check the size separately, because the order is nowhere promised and a duplicate should still fail. I also grant the camera in the shadow application, so the answer holds whether the code reads the result array or asks the system again.

Some expectations rest on code I have to infer. The prompter probably records the request time when the rationale is shown or closes, so a refusal in the system dialog should count as the day's request just as a dismissal does. I also expect that prompting with the permission held goes straight to the service, since the watcher's starter is the thing being prompted. Both follow from the behaviour the present cases already require, but they need confirming by running the class.

After a refusal I stop at the same day and the later grant. Whether the rationale should return the next day after an explicit system denial is a product decision, and the present cases do not settle it, so I would rather not fix it by accident. What the cases should pin down is narrower: a refusal starts nothing, brings no second question that day, and does not block a permission granted afterwards.

@@ -4,6 +4,7 @@
  * session. Before each test, tab 0 is closed, the session is reset and incognito is started again.
  * After each test, the window is torn down and the tab watcher is detached. Started services are
  * read from the shadow application and then built with Robolectric from the same intent.
+ * No system permission dialog appears here: a test answers the window's last request itself.
  * exitStatus traps Runtime.exit through a SecurityManager, so code that ends the process can be
  * asserted while the run continues.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +63,10 @@
      * One day in milliseconds, used to age the stored time of the last permission request.
      */
     private val DAY = TimeUnit.DAYS.toMillis(1)
+    /**
+     * The preference key of the stored time of the last permission request.
+     */
+    private val REQUEST_TIME = "user_request_timestamp"
     private val app = RuntimeEnvironment.getApplication() as BrowserQApplication
     private val session = BrowserEngineHelper.getIncognitoTabSession()
     /**
@@ -117,6 +123,47 @@
 
     private fun rationale(activity: IncognitoBrowserActivity) =
             activity.supportFragmentManager.findFragmentByTag("NOTIFICATION_RATIONALE_DIALOG_TAG") as ConfirmDialogFragment?
+
+    /** The tab watcher's starter, which asks for the notification permission when it is missing. */
+    private fun prompter() = TabCountWatcher.instance.starter as NotificationPrompter
+
+    /** Prompts once more and waits for whatever that shows or starts. */
+    private fun prompt() {
+        prompter().start()
+        settle()
+    }
+
+    /** Moves the stored time of the last request back, as if that many milliseconds had passed. */
+    private fun age(millis: Long) {
+        val prefs = prompter().store.prefs
+        prefs.edit().putLong(REQUEST_TIME, prefs.getLong(REQUEST_TIME, 0) - millis).commit()
+    }
+
+    /** Turns down the rationale, which must be showing. */
+    private fun dismissRationale(activity: IncognitoBrowserActivity) {
+        rationale(activity)!!.dismiss()
+        settle()
+    }
+
+    /** Continues in the rationale, which must be showing, so that the system is asked next. */
+    private fun continueInRationale(activity: IncognitoBrowserActivity) {
+        val dialog = rationale(activity)!!.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The permissions in the window's last request to the system. */
+    private fun requested(activity: IncognitoBrowserActivity): List<String> =
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Answers the window's last request in the system's place, with one result for each requested
+     * permission, in order. It does not settle, so a test can check what the answer does at once.
+     */
+    private fun answer(activity: IncognitoBrowserActivity, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     /** Starts the service as the system would for the intent the app sent; returns its notification. */
     private fun post(start: Intent) = Robolectric.buildService(IncognitoService::class.java, start).create().startCommand(0, 1)
@@ -186,35 +233,76 @@
     }
 
     @Test
+    fun aPermissionHeldFromTheStartStartsTheServiceWithoutAskingAnything() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openWindow()
+        openTab()
+        assertEquals("start", nextService()!!.action)
+        // Neither the app's own dialog nor a system request may bother the user.
+        assertNull(rationale(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun withoutThePermissionTheRationaleAsksAtMostThreeTimesAndOnceADay() {
         val activity = openWindow()
         openTab()
         // Without the permission no service starts, and the rationale dialog appears instead.
         assertNull(nextService())
-        val prompter = TabCountWatcher.instance.starter as NotificationPrompter
         // Rounds 1 to 3 each show the dialog, once only per day. Round 4 must show nothing, which
         // caps the rationale at three times.
         for (time in 1..4) {
             val dialog = rationale(activity)
             if (time <= 3) {
                 assertNotNull("request $time", dialog)
-                dialog!!.dismiss()
-                settle()
+                dismissRationale(activity)
+                // Dismissing is a no: the system is not asked and no service starts.
+                assertNull("system request $time", shadowOf(activity).lastRequestedPermission)
+                assertNull("service $time", nextService())
                 // Prompting again on the same day must not show the dialog.
-                prompter.start()
-                settle()
+                prompt()
                 assertNull("twice on one day", rationale(activity))
             } else {
                 assertNull(dialog)
             }
             // A day later: the last request's time moves a day back.
-            val prefs = prompter.store.prefs
-            // Moves the stored request time back by DAY, as if a day had passed, and then prompts
-            // again.
-            prefs.edit().putLong("user_request_timestamp", prefs.getLong("user_request_timestamp", 0) - DAY).commit()
-            prompter.start()
-            settle()
+            age(DAY)
+            prompt()
         }
+    }
+
+    @Test
+    fun theRationaleComesBackAfterAWholeDayButNotAfterHalfOfIt() {
+        val activity = openWindow()
+        openTab()
+        dismissRationale(activity)
+        age(DAY / 2)
+        prompt()
+        assertNull("after half a day", rationale(activity))
+        // The second half completes the day since the request.
+        age(DAY / 2)
+        prompt()
+        assertNotNull("after a whole day", rationale(activity))
+        assertNull(nextService())
+    }
+
+    @Test
+    fun aPermissionGrantedElsewhereStartsTheServiceEvenWhenTheRequestsAreSpent() {
+        val activity = openWindow()
+        openTab()
+        repeat(3) {
+            dismissRationale(activity)
+            age(DAY)
+            prompt()
+        }
+        assertNull("a fourth request", rationale(activity))
+        assertNull(nextService())
+        // The user turns notifications on in the system settings. The cap limits the asking only.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prompt()
+        assertEquals("start", nextService()!!.action)
+        assertNull(rationale(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -227,14 +315,37 @@
         val activity = window!!.get()
         val dialog = rationale(activity)!!.dialog as AlertDialog
         assertEquals("Turn on notifications?", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 0 is PackageManager.PERMISSION_GRANTED. The grant must start the service.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        // The system is asked only once the user continues, and nothing starts before its answer.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        continueInRationale(activity)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested(activity))
+        assertNull(nextService())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The grant must start the service.
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("start", nextService()!!.action)
+    }
+
+    @Test
+    fun refusingTheSystemRequestStartsNothingAndAsksNoMoreThatDay() {
+        val activity = openWindow()
+        openTab()
+        continueInRationale(activity)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested(activity))
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // An absence counts only once the pending work has run.
+        settle()
+        assertNull("service after the refusal", nextService())
+        assertNull("rationale after the refusal", rationale(activity))
+
+        prompt()
+        assertNull("service on the same day", nextService())
+        assertNull("rationale on the same day", rationale(activity))
+
+        // The refusal does not stand in the way of a permission granted later.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prompt()
         assertEquals("start", nextService()!!.action)
     }
 
@@ -244,13 +355,28 @@
         val activity = openWindow()
         var granted: List<String>? = null
         activity.helper.requestPermissions({ granted = it }, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
-        val request = shadowOf(activity).lastRequestedPermission
         // Only CAMERA reaches the system, because the notification permission is already held.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // -1 is PERMISSION_DENIED for the camera. The callback still lists the permission that was
-        // already held as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        assertEquals(listOf(Manifest.permission.CAMERA), requested(activity))
+        // The camera is refused. The callback still lists the permission that was already held as
+        // granted.
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), granted)
+    }
+
+    @Test
+    fun aNewPermissionGrantedBesideAHeldOneIsReportedWithIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openWindow()
+        var granted: List<String>? = null
+        activity.helper.requestPermissions({ granted = it }, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.CAMERA), requested(activity))
+        assertNull("reported before the answer", granted)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        // Each is reported once; their order is left open.
+        assertEquals(setOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA), granted!!.toSet())
+        assertEquals(2, granted!!.size)
     }
 
     @Test
